A failed reconnect is always retried after the same fixed 3000 ms, however many attempts have already failed in a row. When the server stays unreachable, the app keeps hammering it every few seconds, wasting battery and data, and it floods subscribers with connecting and failed events. Reconnects should back off instead. The first attempt should still wait 3000 ms. Each further consecutive attempt should wait twice as long as the one before, up to a ceiling of one minute. After a successful login the delay should return to its starting value.

Today the private reconnect posts its task through Async2.post with a literal 3000 as the delay. Inside the task, IMService.retryCount is incremented and then logged, and it goes back to 0 only in the success branch of the login callback. So the app already counts consecutive attempts, but it only uses that count for a log line. Every retry waits exactly 3000 ms, whether it is the first attempt or the twentieth.

The need comes from how the service is driven. It stops itself after every outcome, so IMService probably calls the static reconnect again whenever the connection drops or an attempt fails. Against a server that is down, that becomes a steady loop of one login every three seconds, each with a ConnectingEvent and a ConnectFailedEvent. A growing delay keyed on the counter that already exists fixes this. It needs no new state, because retryCount has exactly the right meaning: it holds the number of attempts made since the last success.

I compute the delay just before posting, from IMService.retryCount as it stands at that moment. That value is the number of earlier attempts, because the increment only happens once the task runs. With a count of 0 the delay is the base 3000 ms, so a fresh session or a first reconnect waits exactly as long as today. Each further count doubles the delay, and the result is capped at 60000 ms. A small static helper does the arithmetic. It takes a long so that it accepts the counter whatever its integer width, and it returns an int, because the existing call passes an int literal and I do not want to depend on Async2.post also accepting a long. The doubling loop stops once the cap is reached, so a very large count cannot overflow. The final Math.min trims the last doubling back to the cap.

Some examples, with retryCount read when the task is posted. With 0 the present code waits 3000 ms and the new code also waits 3000 ms. With 2 the present code waits 3000 ms, while the new code doubles twice to 12000 ms. With 5 the loop goes 3000, 6000, 12000, 24000, 48000, 96000 and stops, because it has doubled five times. Math.min then brings it to 60000. Any larger count gives 60000 as well. Once a login succeeds, the existing reset of retryCount to 0 makes the next reconnect wait 3000 ms again, which is exactly the return to the base that is wanted.

I considered letting callers pass a delay as an extra in the intent. However, neither call site has any better idea of the right delay than the service itself. IMService passes the stored credentials, and the base activity passes a user's jid and password. Both would have to repeat the same backoff logic. Keeping the policy here means the two callers, and the public reconnect signature, stay exactly as they are.

There is one edge case to keep in mind. The counter is reset only on success, so a user who fails for a long time and then logs in again by hand through the activity path may wait up to a minute for that attempt. I accept this, because the guard at the top of the private reconnect and the single-instance check in the static reconnect already mean that only one attempt is ever pending. It is still probably worth checking whether IMService resets retryCount on an explicit logout. The quit and kickoff paths make no attempt at all, so they are unaffected.

Two comments become false and have to change with the code. The file header says the method waits 3000 ms, and the comment about connectivity being read again refers to "the 3000 ms wait". Both now need to describe a wait that grows. Everything else stays as it is: the order of events, the error texts, the stopSelf calls and the flag handling.

A test should pin down the helper on its own. The counts 0, 1, 4 and 5 should give 3000, 6000, 48000 and 60000, and a huge count should still give 60000 without going negative. A second check should confirm that after a successful callback the next computed delay is 3000 again.

@@ -2,8 +2,10 @@
  * Runs one delayed login attempt with the stored credentials and reports each step through
  * EventBus events. The static reconnect starts the service only when it is not already running,
  * passing the username and password as extras. onStartCommand copies non-empty values into IMApp
- * and calls the private reconnect. That method checks the IMApp flags, waits 3000 ms, checks
- * network connectivity and logs in through AyoIM. Each outcome of the delayed task posts an event
+ * and calls the private reconnect. That method checks the IMApp flags and waits before trying:
+ * 3000 ms for the first attempt, twice as long for each further attempt counted in
+ * IMService.retryCount, and never more than 60000 ms. It then checks network connectivity and
+ * logs in through AyoIM. Each outcome of the delayed task posts an event
  * and calls stopSelf, so the next reconnect call can start a fresh instance.
  */
 package com.fentalin.imui;
@@ -29,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReconnectService extends Service {
+
+    private static final int BASE_DELAY_MS = 3000;
+    private static final int MAX_DELAY_MS = 60000;
+
+    /**
+     * Delay before the next attempt. With no earlier attempts it is BASE_DELAY_MS; every earlier
+     * attempt since the last successful login doubles it, up to MAX_DELAY_MS.
+     */
+    private static int nextDelay(long retryCount){
+        int delay = BASE_DELAY_MS;
+        for(long i = 0; i < retryCount && delay < MAX_DELAY_MS; i++){
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
 
     public static void reconnect(Context context, String username, String pwd){
         // Calls made while an attempt is pending are dropped, because the running service stops
@@ -78,13 +95,16 @@
         // No attempt is made while online, or after the user quit or was kicked off; the service
         // just stops.
         if(!IMApp.isOnline && !IMApp.isQuitByUser && !IMApp.isKickoffByUser){
+            // retryCount still holds the number of earlier attempts here, because the task
+            // increments it only when it runs, so the first attempt waits BASE_DELAY_MS.
+            final int delay = nextDelay(IMService.retryCount);
             Async2.post(new Runnable() {
                 @Override
                 public void run() {
                     IMService.retryCount++;
                     Log.e("reconnect", "try--" + IMService.retryCount + "---" + IMApp.currentUsername);
                     // Connectivity and the username are read again when the task runs, because
-                    // IMService's kickoff handler may clear them during the 3000 ms wait.
+                    // IMService's kickoff handler may clear them during the wait.
                     if (Phone.isConnected(IMApp.app)) {
                         if(Lang.isNotEmpty(IMApp.currentUsername)){
                             EventBus.getDefault().post(new ConnectingEvent());
@@ -119,7 +139,7 @@
                         ReconnectService.this.stopSelf();
                     }
                 }
-            }, 3000);
+            }, delay);
         } else {
             stopSelf();
         }
